Reading a frame from a sensor goes wrong when the begin marker breaks off. If a marker repeats its own start, a stray byte just before a good sentence can make the search throw away bytes that already belong to the real marker, and the whole sentence is lost. If the stream ends in the middle of a marker, the caller gets a mostly empty buffer as though it were a sentence. A complete sentence behind a broken marker should be found, and anything less than a complete sentence should give null, so that callers never decode made-up measurements.

The marker search in readFrame has two faults, and both come from how it keeps track of a partly matched marker. The first shows when a byte does not fit: the code sets idIndex and byteIndex to 0 and then asks only whether that single byte equals id[0]. The second shows after the loop: the buffer is replaced by null only when idIndex is 0, which is a weaker condition than having a full sentence.

The first fault matters for markers whose beginning turns up again inside them. When two or more marker bytes have matched and the next one is wrong, the tail of what was read may itself be the start of a marker, and that tail can be longer than one byte. The present code can keep at most one byte of it, so it forgets bytes it has already taken from the stream and can never read again.

Take the marker 0x10 0x10 0x02, a sentence length of 5 and the stream 0x10 0x10 0x10 0x02 0x07 0x08. Today the first two bytes match and idIndex is 2. The third byte is not 0x02, so the state drops to 0 and, because the byte equals id[0], goes up to 1. The 0x02 that follows is compared with id[1], which is 0x10, and the state falls to 0. The last two bytes are skipped as noise, the stream ends and the result is null, although a perfect sentence starts at the second byte.

What the search needs at that point is the longest start of the marker with which the bytes read so far end, including the byte that broke the match. In the example that is 0x10 0x10, so idIndex stays at 2. The 0x02 then completes the marker, 0x07 and 0x08 are read as payload, and the caller gets 0x10 0x10 0x02 0x07 0x08.

This can be worked out from the marker alone. The bytes matched before the mismatch are by definition id[0] up to id[matched - 1], so no history of the stream has to be kept. A small private helper tries the candidate lengths from the longest downwards, first comparing the last byte of the candidate with the new byte and then the bytes in front of it with the shifted marker. Going downwards is important, because a shorter candidate could also fit and would drop bytes that are still useful.

I considered pushing bytes back with mark and reset or a PushbackInputStream. The method takes any InputStream, though, and the ones that deliver sensor data probably do not all support mark. A wrapper created inside the call could also keep bytes that the next call needs. A precomputed fallback table would be the textbook answer for long patterns, but begin markers are short and mismatches in the middle of one should be rare, so a direct comparison is easier to check and costs next to nothing.

The buffer needs no repair when the search falls back. While the marker is being matched, its front holds exactly the matched marker bytes, and any shorter start of the marker is a prefix of those. It also follows that byteIndex and idIndex always have the same value during the search. Keeping both would mean two counters to set back in step, so I let idIndex serve as the write position too, and the payload is read into the buffer from there.

The second fault is plain with the marker 0xB5 0x62 and a sentence length of 6 when the stream delivers 0xB5 and then ends. The loop breaks with idIndex at 1, the check for 0 does not apply, and the caller receives 0xB5 followed by five zeros. The comment next to that check promises that a non-null buffer holds a full frame, which is not so here. Zeros in a payload look like valid readings, so this is worse than a missing sentence.

Comparing idIndex with id.length after the loop would cover this case, but it still infers success from a counter. I prefer a result that starts as null and is assigned in the one branch where all remaining bytes have arrived. An end of stream, a short payload and an IOException then all lead to null without any check at the end, and the catch block only has to log and clear the running state, as it does now.

Callers will notice two things: sentences that used to be skipped now arrive, and null comes back where a stub used to. Null is already documented for errors, so callers should be prepared for it. MemsenseW2IMUCmd stores the return value in the same variable it passes as the marker, so a stub there could even have become the marker of a later search; whether it handles null well in that spot still has to be checked.

Most markers see no difference in the search itself. With a two-byte marker only one byte can have matched before a mismatch, so the longest possible fallback is 1 and it applies exactly when the new byte equals id[0], just as today. If the very first byte is wrong there is no candidate and the index stays 0. After a short payload the search still restarts from 0 rather than giving up, because a stream might return -1 once and deliver more later, and I do not want to alter that.

A test should feed a ByteArrayInputStream through a small subclass and pin down the 0x10 example. A second marker such as 1 2 1 3 with the stream 1 2 1 2 1 3 is also worth having, since there the fallback must go from three matched bytes to two and not to none. Further cases are a stream that ends inside the marker, one that ends inside the payload, both expecting null, and a clean sentence behind unrelated bytes, which must come back unchanged.

@@ -93,6 +93,11 @@
 
     /**
      * Read begin marker and following bytes from sensor.
+     * Bytes in front of the marker are skipped. If a marker breaks off, the search goes on with
+     * the longest part of the bytes already read that can still start a marker, so a sentence
+     * that begins inside a broken marker is not lost.
+     * Only complete sentences are returned; if the stream ends within the marker or within the
+     * bytes after it, the result is <code>null</code>.
      *  
      * @param input             stream to read bytes from
      * @param id                expected begin marker of sentence
@@ -103,10 +108,12 @@
         // sentenceLength must be at least id.length, otherwise remainingBytes goes negative or the
         // marker overruns the buffer.
         int[] buffer = new int[sentenceLength];
+        // Stays null unless the marker and all bytes after it were read.
+        int[] result = null;
 
         // the loop exits on error, at end of stream or if a valid sentence was read
+        // idIndex counts the matched marker bytes, which are also the first bytes of the buffer.
         int idIndex = 0;
-        int byteIndex = 0;
         try {
             while (true) {
                 // Blocks until a byte arrives, so the agents interrupt this thread to stop it.
@@ -123,40 +130,34 @@
                         LOG.debug("byte read was not correct start byte for index " + idIndex);
                     }
 
-                    // scan again for complete begin marker
-                    idIndex = 0;
-                    // On a mismatch the byte that broke the marker is rechecked as a new first
-                    // marker byte.
-                    byteIndex = 0;
-                    if (byteValue == id[0]) {
-                        buffer[byteIndex++] = byteValue;
-                        ++idIndex;
-                    }
+                    // The bytes read so far can end with the start of another marker, so go on
+                    // behind the longest such start. The buffer needs no change, because it
+                    // already begins with these marker bytes.
+                    idIndex = resumeIndex(id, idIndex, byteValue);
                 } else {
                     // received byte was correct or more valid bytes are required
                     
                     // copy byte to buffer
-                    buffer[byteIndex++] = byteValue;
-                    ++idIndex;
+                    buffer[idIndex++] = byteValue;
 
                     if (idIndex >= id.length) {
                         // For a 2-byte marker and a 10-byte sentence, 8 payload bytes are read
                         // straight after the marker.
                         int remainingBytes = sentenceLength - id.length;
 
-                        int bytesRead = readBytes(input, buffer, byteIndex, remainingBytes);
+                        int bytesRead = readBytes(input, buffer, idIndex, remainingBytes);
                         if (bytesRead != remainingBytes) {
                             // not enough bytes could be read; check for valid start marker
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("restart search for header, bytesToRead=" + remainingBytes + " bytesRead=" + bytesRead);
                             }
                             
-                            // On a short read the partly filled buffer is reused, and the next
-                            // read returns -1 and ends the loop with idIndex 0.
+                            // On a short read the partly filled buffer is reused; if the next
+                            // read returns -1 again, the loop ends with result still null.
                             idIndex = 0;
-                            byteIndex = 0;
                         } else {
                             // enough bytes could be read; assume this is a valid message
+                            result = buffer;
                             break;
                         }
                     }
@@ -165,17 +166,39 @@
         } catch (IOException e) {
             LOG.error("could not execute command", e);
             setRunning(false);
-            buffer = null;
         }
         
-        // no byte of the begin marker was read before the loop ended
-        if (idIndex == 0) {
-            // Also catches end of stream during the scan, so null means no sentence was found and
-            // a non-null buffer holds a full frame.
-            buffer = null;
-        }
-
-        return buffer;
+        return result;
+    }
+
+
+    /**
+     * Determine how much of the begin marker is still matched after a byte that does not fit.
+     * 
+     * @param id            expected begin marker of sentence
+     * @param matched       number of marker bytes matched before the unexpected byte
+     * @param byteValue     the unexpected byte, different from <code>id[matched]</code>
+     * @return              length of the longest marker start with which the bytes read so far,
+     *                      including <code>byteValue</code>, end; 0 if there is none
+     */
+    private static int resumeIndex(int[] id, int matched, int byteValue) {
+        // The last bytes read are id[0] to id[matched - 1], followed by byteValue.
+        for (int length = matched; length > 0; length--) {
+            if (id[length - 1] == byteValue) {
+                // The bytes in front of byteValue have to fit the marker start as well.
+                int shift = matched + 1 - length;
+                int index = 0;
+                while (index < length - 1 && id[index] == id[shift + index]) {
+                    index++;
+                }
+
+                if (index == length - 1) {
+                    return length;
+                }
+            }
+        }
+
+        return 0;
     }
 
 
